The QR capture test only works by luck in two ways. It draws the code as large as the preview's height, so on a portrait preview the code is wider than a row and its modules wrap into the following rows. The scanner then sees an unreadable frame and the test fails for a reason that has nothing to do with the scanner. The test also never checks that the blank frame starts nothing. If it did, that stale intent would be the one the test later examines. The test should hold for any preview orientation and check the right intent.

The test opens the capture screen and fires the surface callbacks by hand. It reads the camera out of the activity and feeds it two frames. The first frame is all white, and the test only asserts that the activity is not finishing. The second frame has a QR code painted into the luma rows. The test then takes the next started intent from the application shadow and checks its class and its "scanResult" extra.

The first weakness is how the code is sized. `encode` is called with `size.height` for both sides, and a comment admits this only fits when the preview is at least as wide as it is tall. The drawing loop writes `frame[y * size.width + x]` for every module. On a 640x480 preview the code is 480 square and each row's writes stay within its 640 bytes, so it works.

On a portrait 480x640 preview the code is 640 square, but the row stride is 480. The pixel at x=500, y=0 lands at index 500, which is row 1, column 20. The last write lands at 639*480+639 = 307359, which runs past the 307200-byte luma plane into the chroma bytes. Nothing throws, because the array holds 460800 bytes. The decoder simply gets a sheared picture, and the test fails while the activity is blameless.

The fix is to size the code to the shorter side, `Math.min(size.width, size.height)`. For 640x480 that is still 480, so the landscape case draws exactly the same frame as today. For 480x640 it becomes 480, and the last write is at 479*480+479 = 230399, well inside the luma plane with no wrapping.

I considered keeping `size.height` and adding an assumption that skips the test on portrait previews. That would hide the scanner from the very orientation a phone usually has. Sizing to the shorter side costs nothing and covers both orientations.

QRCodeWriter can return a matrix larger than requested if the request is too small for the data, and then the drawing would again overrun a row. So I assert outright that the matrix fits within the preview's width and height. A badly chosen preview size then fails with a clear assertion and never produces a silently garbled frame.

The second weakness is in the intent handling. After the white frame the test checks only `isFinishing()`. If the scanner started ScanResultActivity on a blank frame but did not finish, that intent would stay queued. The later `getNextStartedActivity()` would then return it, and the test would be judging the first frame's intent as if the second frame had produced it. I add an `assertNull` on the next started activity right after the white frame. The blank frame must start nothing, and the queue must be empty before the coded frame goes in.

On the other side, if the coded frame starts nothing, `result` is null and the test dies with a NullPointerException on `getComponent()`. A plain `assertNotNull(result)` first turns that into a real assertion failure. After the class and extra checks, I ask for the next started activity once more and require null. The coded frame should open the result screen exactly once. A scanner that kept decoding and fired the intent again would leave a second one in the queue.

These checks need `assertNotNull` and `assertNull`, so both become static imports beside the existing assertions. The file's header comment describes the expectations. I extend it to say that the white frame starts nothing, that the coded frame starts the result screen exactly once, and that the code is sized to the shorter side. I also rewrite the comment above `encode`, since its claim that the code fits only on a wide preview would no longer be true. Every existing check stays as it is. The drawing loop stays unchanged, because it already iterates over the matrix's own dimensions and indexes by `size.width`, which is right once the matrix fits.

@@ -1,13 +1,16 @@
 /*
  * Drives the QR capture screen. The test fires the preview surface's callbacks so the screen sets
  * up its camera, then pushes two preview frames through the shadow camera. An all-white frame must
- * leave the screen open. A frame with a QR code drawn into its luma rows must start
- * ScanResultActivity with the encoded text as "scanResult" and finish the capture screen.
+ * leave the screen open and start nothing. A frame with a QR code drawn into its luma rows must
+ * start ScanResultActivity exactly once with the encoded text as "scanResult" and finish the
+ * capture screen. The code is sized to the shorter side of the preview, so portrait previews work.
  */
 package cn.com.zalmelia.android.browser.module.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,19 @@
 		Arrays.fill(frame, (byte) 255);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
+		// The white frame must not start anything either; otherwise its intent would stay queued
+		// and be taken below for the one started by the coded frame.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		String text = "http://club.motorhub.example/club/1";
-		// The code is size.height pixels square, so it fits in the frame only when the preview is
-		// at least as wide as it is tall.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The code is as many pixels square as the shorter side of the preview, so it fits whether
+		// the preview is landscape or portrait. A code wider than size.width would run past the end
+		// of each row and wrap its modules into the next one, leaving an unreadable frame.
+		int side = Math.min(size.width, size.height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer may grow the matrix beyond the requested side when the data needs it; the code
+		// must still fit inside the preview.
+		assertTrue(code.getWidth() <= size.width && code.getHeight() <= size.height);
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				// Only the luma bytes of the top-left square are written: 0 for a dark module, 255
@@ -71,8 +82,11 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(result);
 		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(text, result.getStringExtra("scanResult"));
 		assertTrue(capture.isFinishing());
+		// The coded frame opens the scan result once; a second start would still be queued here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
